The stoplist frame keeps a file chooser with a ".txt" filter and declares load and save buttons, but nothing on screen uses them. The IObject list built from strings or from the stoplist is lost when the frame closes, so every session has to build it again by hand. Users should be able to save the IObject list to a text file and load it back later against the matrix's current rows or columns. Loading a file that matches nothing should report that and leave the current list alone. Saving should never overwrite an existing file without asking.

Today the frame edits a stoplist in three panels. The left panel shows its properties. The middle panel holds the stop strings, and its IVectorPanel already has stop files hooked in through setTXTStopFiles(stoplist). The right panel holds the stop IObjects and the apply/cancel controls. The class also has fields `load`, `save`, `fileChooser` and `fileChooserPath`. setFileChooser builds a JFileChooser rooted at the "Result Path" property, with a filter that accepts only names ending in the lower-case ".txt". None of these are ever used: `load` and `save` are never constructed or added to a panel, the chooser is never opened, and `showMessage` has no caller. The IObject list can only be built by "From Strings to IO" or "Whole Stoplist to IO", and it disappears with the frame.

The gap is the IObject side. Strings can already come from stop files, but a curated IObject list cannot be kept. Users add and remove entries in the IObject panel and reorder them there, and that work is what a save should keep. So I want a pair of buttons in the right panel, "Load IO List" and "Save IO List". I will use the existing chooser and filter and report problems with the existing `showMessage`.

What goes into the file decides how loading works. An IObject belongs to a matrix and cannot be written out as such. The only textual handle the file already relies on is getAmbiguousString(), which stopIObjectsFromStrings uses to match strings against the current row or column group. So the file holds one ambiguous string per line. Loading reads the strings and matches them with the same rule as "From Strings to IO": every IObject of the group chosen by row() whose ambiguous string is in the set, ranked n/(k+1) by its position k in the group's ordered vector, then sortLiteral(). I don't want a second copy of that loop. I will split stopIObjectsFromStrings: it keeps building the HashSet from the strings panel and then hands it to a new private stopIObjectsFromStringSet. That method holds the body that was already there: get the matrix, pick the restriction group, and rank the matches. The behaviour of "From Strings to IO" stays exactly as it is. The load path builds its own set and calls the same method.

Another option is to load the strings into the middle panel and let the user press "From Strings to IO". That needs an IVectorString built from a plain String, and nothing the frame does today builds one. It would also duplicate what the strings panel's own stop-file support probably already offers. Matching straight into the IObject panel is what the user is after, and it reuses code that already works.

For saving I read the list from iobjectsPanel.getIVector().getUnorderedVector(), the same way stopIObjectsFromStrings reads the strings panel. The panel is what the user has been editing. It is probably the same vector the stoplist holds after setIVector, but the panel is the safer source. I collect the strings into a LinkedHashSet. That keeps the panel's order and writes each string once, because several IObjects may share an ambiguous string. Null strings are skipped so the writer never gets a null. If the set is empty I tell the user there is nothing to save and don't open a dialog.

The file name needs care. The filter's check (last ".txt" sits exactly four characters before the end) moves into a static helper, hasTxtExtension. The filter and the save path both call it, so they cannot drift apart. If the chosen name fails the check I append ".txt", so "stop" becomes "stop.txt". Because the check is case-sensitive, "stop.TXT" becomes "stop.TXT.txt". That is odd, but it matches what the filter would show, so the saved file is always visible in the chooser afterwards. If the target exists I ask with a yes/no confirm dialog and stop unless the answer is yes.

Writing uses BufferedWriter over FileWriter, one newLine per entry. I don't know the language level, so I avoid try-with-resources. I close the writer inside the try so that an error while flushing reaches the catch and the user is told. After that I set the local to null, so the finally block only closes it quietly on the error path. Reading uses BufferedReader over FileReader. readLine already strips "\n" and "\r\n". Lines that are blank after trimming are skipped, but the other lines are added as they stand. An ambiguous string with leading or trailing spaces then round-trips exactly, and a hand-written file with stray empty lines still loads.

Loading has three outcomes. If reading fails, I show the IOException message together with the path and leave everything unchanged. If the file holds no strings, I say so and leave the current list. If strings were read but none match an IObject of the current group, I also keep the existing list rather than wiping it, and the message names "rows" or "columns" from row() so the likely cause is obvious. Only when something matches do I set the vector on both iobjectsPanel and the stoplist and repaint, the same order the "From Strings to IO" branch uses. Both must be set, because Apply calls removeStopIObjects(stoplist,row) and reads the stoplist, not the panel.

The file does not record rows versus columns. That is deliberate: the same word list can be applied either way, just as the rows/columns button only changes the restriction group and leaves the list alone. A list saved while "Rows" was shown and loaded while "Columns" is shown is matched against the column group. Ranks are not stored either. They are recomputed from the group's current order, just as they are for strings.

An example: the column group's ordered vector is [a, b, c, d], so n = 4, and the file contains "c" then "b". Today there is no way to load such a file at all. With the change, b matches at k = 1 with rank 4/2 = 2, and c matches at k = 2 with rank 4/3, about 1.33. sortLiteral() then orders the vector, and the panel and stoplist both get it. If the file held only "z", nothing matches. The user gets "None of the 1 strings ... matches an IObject of the current columns." and the previous list stays on screen.

A saving example: the panel holds two IObjects whose ambiguous string is "the" and one whose string is "of", with "the" first. The file then contains two lines, "the" and "of". Loading that file back gives every IObject in the group named "the" or "of". That is the same set "From Strings to IO" would give for those two strings.

Beyond the new methods, several other places change. The imports gain the reader and writer classes, IOException and LinkedHashSet. The class comment and the comment over the right panel's operation rows now mention loading and saving. constructRightPanel builds a second button row under "From Strings to IO", with min and max pinned to the preferred size like the existing row. actionPerformed gets two branches for `load` and `save`. Because putAll rebuilds the panels, the new buttons are recreated with it, and the identity checks still hold. The constructor and the CyvinoModel call site are untouched.

A test should cover these points. A save followed by a load against the same group gives back the same IObjects. The ".txt" suffix is appended only when the exact lower-case check fails. Duplicate ambiguous strings are written once. Blank lines are ignored. A file with no matches leaves both the panel and the stoplist unchanged. "From Strings to IO" gives the same vector before and after the refactor.

@@ -16,8 +16,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -36,7 +42,9 @@
 
 /**
  * Frame for editing a Stoplist both as a list of strings and as a list of IObjects, and for
- * removing its stop IObjects from the rows or columns of the model's GUI matrix.
+ * removing its stop IObjects from the rows or columns of the model's GUI matrix. The IObject list
+ * can be saved to a .txt file, one ambiguous string per line, and loaded back against the
+ * current rows or columns.
  */
 public class StoplistFrame extends JFrame implements ActionListener{
 
@@ -151,15 +159,21 @@
 				if (f.isDirectory()){
 					return true;
 				}
-				// Accepts only names ending in the lower-case ".txt": for "a.txt", p1 = 1 = 5 - 4.
-				// For "a.txt.txt" the last match is at 5 = 9 - 4, so it is accepted.
-				// "A.TXT" is rejected.
-				int p1 = f.getName().lastIndexOf(".txt");
-				int p2 = f.getName().length();
-				
-				return (p1!=-1 && p1 == p2-4);
+				// Accepts only names ending in the lower-case ".txt", see hasTxtExtension.
+				return hasTxtExtension(f);
 			}
 		});
+	}
+	
+	/**
+	 * True if the file name ends in the lower-case ".txt": for "a.txt", p1 = 1 = 5 - 4.
+	 * For "a.txt.txt" the last match is at 5 = 9 - 4, so it is accepted. "A.TXT" is rejected.
+	 */
+	private static boolean hasTxtExtension(File f){
+		int p1 = f.getName().lastIndexOf(".txt");
+		int p2 = f.getName().length();
+		
+		return (p1!=-1 && p1 == p2-4);
 	}
 	
 	/**
@@ -220,7 +234,7 @@
 		rightPanel.setLayout(new BoxLayout(rightPanel,BoxLayout.Y_AXIS));
 		
 		//
-		// operation (from string->IO, stop vector -> IO)
+		// operations (from string->IO, stop vector -> IO, load and save of the IO list)
 		//
 		
 		JPanel IOpanel = new JPanel();
@@ -242,6 +256,20 @@
 		// Min and max are pinned to the preferred size so the vertical BoxLayout cannot stretch
 		// the button row.
 		lastRow.setMaximumSize(lastRow.getPreferredSize());
+		
+		// row with the file operations for the IO list (load from and save to .txt)
+		JPanel fileRow=new JPanel();
+		fileRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+		load = new SmallButton("Load IO List");
+		save = new SmallButton("Save IO List");
+		load.addActionListener(this);
+		save.addActionListener(this);
+		fileRow.add(load);
+		fileRow.add(save);
+		fileRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		IOpanel.add(fileRow);
+		fileRow.setMinimumSize(fileRow.getPreferredSize());
+		fileRow.setMaximumSize(fileRow.getPreferredSize());
 		
 		//
 		// the check-list box for IOs
@@ -445,6 +473,14 @@
 				stoplistPanel.repaint();
 				repaint();
 			
+			// LOAD IO LIST
+			}else if (button==load){
+				loadStopIObjects();
+			
+			// SAVE IO LIST
+			}else if (button==save){
+				saveStopIObjects();
+			
 			// CANCEL
 			}else if (button==cancel){
 				
@@ -487,6 +523,16 @@
 			hashSet.add(stringsVectorList.get(k).getString());
 		}
 		
+		return stopIObjectsFromStringSet(hashSet);
+	}
+	
+	/**
+	 * Collects the IObjects of the current row or column group whose getAmbiguousString() is in
+	 * the given set, ranked by their position in the group's order. An empty set yields an empty
+	 * vector.
+	 */
+	private IVector<IObject> stopIObjectsFromStringSet(HashSet<String> strings) {
+		
 		// get IMatrix
 		IMatrix matrix = model.getIMatrix();
 		
@@ -508,7 +554,7 @@
 		// fill vector with appropriate IOs, setting rank of stop IOs to position in overall order
 		for (int k=0; k < iobjects.size(); k++){
 			IObject iobject = iobjects.elementAt(k);
-			if (hashSet.contains(iobject.getAmbiguousString())){
+			if (strings.contains(iobject.getAmbiguousString())){
 				// Earlier positions get higher ranks. With n = 10, the first object gets 10 and
 				// the fifth gets 2. k + 1 is never zero.
 				float rank = n/(float)(k+1); // rank -> position in overall order
@@ -521,6 +567,114 @@
 
 		// return IO vector
 		return iobjectsVector;
+	}
+	
+	/**
+	 * Lets the user pick a .txt file with one string per line and replaces the stop IObjects by
+	 * the IObjects of the current row or column group whose ambiguous string is in the file.
+	 * Blank lines are skipped. If nothing matches, the current list is kept.
+	 */
+	private void loadStopIObjects() {
+		
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		
+		// read the strings of the file
+		HashSet<String> strings = new LinkedHashSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null){
+				if (line.trim().length() > 0){
+					strings.add(line);
+				}
+			}
+		} catch (IOException e){
+			showMessage("Load IO List", "Could not read " + file.getPath() + ": " + e.getMessage());
+			return;
+		} finally {
+			if (reader != null){
+				try { reader.close(); } catch (IOException e){ }
+			}
+		}
+		
+		if (strings.isEmpty()){
+			showMessage("Load IO List", file.getName() + " contains no strings.");
+			return;
+		}
+		
+		// match the strings against the current rows or columns
+		IVector<IObject> iobjectsVector = stopIObjectsFromStringSet(strings);
+		if (iobjectsVector.getUnorderedVector().isEmpty()){
+			String group = row() ? "rows" : "columns";
+			showMessage("Load IO List", "None of the " + strings.size() + " strings in "
+					+ file.getName() + " matches an IObject of the current " + group + ".");
+			return;
+		}
+		
+		// set IO vector of IO panel and IOs of stoplist
+		iobjectsPanel.setIVector(iobjectsVector);
+		stoplist.setStopIObjectsVector(iobjectsVector);
+		stoplistPanel.repaint();
+		repaint();
+	}
+	
+	/**
+	 * Writes the ambiguous strings of the IO list, each once and in the order of the list, to a
+	 * .txt file chosen by the user. ".txt" is appended if missing, and an existing file is only
+	 * overwritten after confirmation.
+	 */
+	private void saveStopIObjects() {
+		
+		// collect the ambiguous strings of the IO list
+		Vector<IObject> iobjects = iobjectsPanel.getIVector().getUnorderedVector();
+		HashSet<String> strings = new LinkedHashSet<String>();
+		for (int k=0; k < iobjects.size(); k++){
+			String s = iobjects.get(k).getAmbiguousString();
+			if (s != null){
+				strings.add(s);
+			}
+		}
+		if (strings.isEmpty()){
+			showMessage("Save IO List", "The IObject list is empty, there is nothing to save.");
+			return;
+		}
+		
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (!hasTxtExtension(file)){
+			file = new File(file.getPath() + ".txt");
+		}
+		if (file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+					"Save IO List", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		// write one string per line
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			for (String s : strings){
+				writer.write(s);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException e){
+			showMessage("Save IO List", "Could not write " + file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (writer != null){
+				try { writer.close(); } catch (IOException e){ }
+			}
+		}
 	}
 	
 	private void showMessage(String title, String message) {
